The console driver's input loop does more work per line than it needs to. For every line read from standard input it strips whitespace with a regular expression, makes a stripped copy of the line, and then cuts out a two-character substring for each byte before parsing it. This is the path every frame takes, so feeding the driver a long capture or a fast pipe of frames spends most of its time on string handling. Hex lines should be turned into bytes without these per-line and per-byte allocations. The accepted input, the bytes produced and the "not sent" messages must stay exactly as they are.

The loop in main reads a line, calls line.replaceAll("\\s", "") to get rid of whitespace, skips the line if nothing is left, and then sizes the frame as hex.length() / 2. Each byte comes from Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16). Everything then goes to link.send as a cEMI frame, and any exception on the way turns into a "not sent: " line.

Several costs stack up here. String.replaceAll compiles a fresh Pattern on every call, runs a Matcher over the line and builds a new String whenever the line has any whitespace. After that, each byte costs one substring allocation plus a general-purpose parseInt that checks for signs and overflow. A frame of twenty bytes therefore means a regex compile, a copy of the line and twenty small strings, all for a few nibble lookups. This is the only loop in the program that runs once per frame, so it is the place to fix.

The cheapest fix that keeps the current shape would be to hoist the pattern into a static Pattern field. That removes the compile, but the matcher, the stripped copy and the per-byte substrings would all remain. I would rather walk the original line directly. One pass counts the characters that are not whitespace. That count takes the place of hex.length(), since the stripped string was exactly those characters. A second pass fills the byte array, skipping whitespace as it goes and taking the next two remaining characters as a pair. The only allocation per line is then the frame array itself.

"Whitespace" has to mean exactly what \s means in a default Java regex, which is space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace is not an option, because it also accepts characters such as the Unicode separators. A line containing one of those is rejected today and would start being accepted. So I write a small isSpace test that lists the six characters, writing vertical tab as 0x0B rather than as a character escape.

The harder part is keeping parseInt's behaviour on odd pairs. When both characters of a pair are hex digits according to Character.digit(c, 16), the value is high << 4 | low, which is what parseInt returns for such a pair. When either character is not a hex digit, I do not try to copy parseInt's rules. Instead I build the two-character string and hand it to Integer.parseInt(…, 16) as before. Two consequences follow. A bad pair such as "zz" still raises the same NumberFormatException with the same text, so the printed "not sent: …" line does not change. And pairs that parseInt accepts with a sign, such as "+f" or "-1", still give the bytes they give today. Only well-formed input takes the fast path, and bad input costs no more than it did. Since parseInt itself judges digits with Character.digit on each char, the fast path accepts exactly the pairs whose values it already computes the same way.

The pairing has to match the old one character for character. In the old code, pair i consisted of stripped characters 2i and 2i+1. In the new code, the fill pass skips whitespace before each of the two characters, so pair i is made of the (2i)th and (2i+1)th non-whitespace characters of the original line. That is the same thing. Surrogates need no special care. The old code also worked on chars, and a lone surrogate is not a digit, so it falls through to parseInt exactly as before.

Now the bounds. The fill pass produces count / 2 bytes, and count is the number of non-whitespace characters, so there are always at least 2 × (count / 2) of them. The inner skip loops therefore always reach a non-whitespace character before the end of the line, and charAt never goes out of range. With an odd count, the last non-whitespace character is simply never read, which matches "the last digit is dropped by the division". The comment in the loop still says the division drops the digit, and it still does, now on the count instead of on hex.length(). I reword "removed" to "skipped" so the comment describes the new code.

Some examples. For "11 00 bc" the old code strips to "1100bc", makes a three-byte array and parses "11", "00" and "bc" into 0x11, 0x00, 0xbc. The new code counts six characters, makes a three-byte array, and reads '1','1' then '0','0' then 'b','c', giving the same three bytes with no intermediate strings. For "1 2 3" the old code strips to "123", sizes the array at one byte and parses "12" into 0x12. The new code counts three, sizes one byte, pairs '1' and '2', and also gives 0x12. A lone "a" gives count 1, which is not zero, so the line is not skipped. The frame then has zero length, just as before, and whatever cEMI does with an empty frame stays unchanged. A line of only spaces gives count 0 and is skipped, as hex.length() == 0 did before.

Nothing outside the loop changes. The Felix setup, the configuration and the listener do not touch the parsing. The cEMI constructor still gets a fresh array with offset 0 and its full length. I considered reusing one buffer across lines, since the constructor accepts an offset and a length. But cEMI may well keep a reference to the array it is given, and frames received or queued by the link could then be overwritten, so each frame keeps its own array.

The helpers go in as private static methods on Example. isSpace sits just inside the class, and the counting and filling helpers follow main. main is the only caller, and nothing else in the program refers to these names.

A test of the parser should pin down the equivalences that matter. Mixed whitespace of all six kinds must give the same bytes as the compact form, and an odd digit count must drop the last digit. A non-digit pair must produce the same NumberFormatException message as parseInt, and a signed pair such as "-1" must still yield 0xff. A line containing a non-breaking space must still be rejected rather than treated as whitespace.

@@ -29,6 +29,14 @@
  * cEMI frame in hex and prints what comes back.
  */
 public class Example {
+	/**
+	 * Whether c is one of the characters the regular expression \s matches: space, tab, line feed,
+	 * vertical tab, form feed or carriage return.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map config = new HashMap();
 		config.put("org.osgi.framework.storage", "target/felix-example");
@@ -78,15 +86,13 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			// All whitespace is removed, so "11 00 bc" and "1100bc" both give the three bytes 11
+			// All whitespace is skipped, so "11 00 bc" and "1100bc" both give the three bytes 11
 			// 00 bc; with an odd digit count the last digit is dropped by the division below.
-			String hex = line.replaceAll("\\s", "");
-			if (hex.length() == 0)
+			int digits = countDigits(line);
+			if (digits == 0)
 				continue;
 			try {
-				byte[] frame = new byte[hex.length() / 2];
-				for (int i = 0; i < frame.length; i++)
-					frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				byte[] frame = parseHex(line, digits / 2);
 				// The line is always parsed as cEMI, whatever format the link negotiated. A parse
 				// error, a bad hex pair or an unconnected link is printed as "not sent" and the
 				// loop goes on.
@@ -101,4 +107,42 @@
 		felix.stop();
 		felix.waitForStop(5000);
 	}
+
+	/**
+	 * Counts the characters of line that are not whitespace, which is the length the line has once
+	 * all whitespace is stripped.
+	 */
+	private static int countDigits(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++)
+			if (!isSpace(line.charAt(i)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Reads length bytes from line, two non-whitespace characters per byte, skipping whitespace.
+	 * The line must hold at least 2 * length such characters. A pair of hex digits is combined
+	 * directly; any other pair is left to Integer.parseInt, so it gives the same value or the same
+	 * NumberFormatException as parsing the pair on its own.
+	 */
+	private static byte[] parseHex(String line, int length) {
+		byte[] frame = new byte[length];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			while (isSpace(line.charAt(pos)))
+				pos++;
+			char hi = line.charAt(pos++);
+			while (isSpace(line.charAt(pos)))
+				pos++;
+			char lo = line.charAt(pos++);
+			int high = Character.digit(hi, 16);
+			int low = Character.digit(lo, 16);
+			if (high >= 0 && low >= 0)
+				frame[i] = (byte) (high << 4 | low);
+			else
+				frame[i] = (byte) Integer.parseInt(new String(new char[] { hi, lo }), 16);
+		}
+		return frame;
+	}
 }
